Each content entry carries its creation time, and the screen passes it in, but rows only ever show the author name and body, so readers cannot tell when a comment was posted. Offer an opt-in way to show that time beside the author name, leaving default rows unchanged.

addItem stores three values on each model: body, author_username and created_at. The binding at the end of getView uses only two of them. The name TextView gets author_username and the text TextView gets body, so created_at is stored and never shown. The activity already passes a real creation time for every entry, so the data exists and only the display is missing.

The row layout has just the two TextViews, murp_mooc_content_item_name and murp_mooc_content_item_text, and I do not want to depend on a new view id. So I put the time on the name line after the author name, separated by two spaces. I make it opt-in through a boolean field and a public setter that defaults to off. That way existing screens, and any test that reads the name line, see exactly what they see today. The setter calls notifyDataSetChanged so that an attached list redraws. This works because getView already rebinds the text on every call instead of trusting the cached row. Rows are cached by position in the view and viewHolder vectors, and the new flag is only read at bind time, so the caching needs no change.

Edge cases: created_at may be null or empty. The test passes "" for it, and when the activity's map lacks the key it probably passes an empty string too. In those cases the name line stays just the author name, so it never ends with trailing spaces. The body line is never touched, so the check that position 2 shows body "三" still holds with the option either on or off.

Examples: take a model with author "李四" and created_at "2014-05-01". Today, and with the option off, the name line reads "李四". With setShowCreatedAt(true) it reads "李四  2014-05-01". With the option on but created_at "", it still reads "李四". A test should pin down all three cases and confirm that the body text is the same in each.

@@ -29,10 +29,21 @@
 	private Vector<View> view = new Vector<View>();
 	private Vector<ViewHolder> viewHolder = new Vector<ViewHolder>();
 	private Context context;
+	private boolean showCreatedAt = false;
 
 	public MURP_Mooc_Content_Adapter(Context _cotext)
 	{
 		context = _cotext;
+	}
+
+	/**
+	 * When enabled, each row's name line also shows the entry's creation time after the author
+	 * name. Off by default, so rows show only the author name.
+	 */
+	public void setShowCreatedAt(boolean show)
+	{
+		showCreatedAt = show;
+		notifyDataSetChanged();
 	}
 
 	public void addItem(String body, String author_username, String created_at)
@@ -106,7 +117,12 @@
 		vh = viewHolder.elementAt(position);
 		// Text is rebound on every call, since a cached row may still show an earlier model's data
 		// after clean.
-		vh.murp_mooc_content_item_name.setText(model.author_username);
+		String name = model.author_username;
+		if (showCreatedAt && model.created_at != null && model.created_at.length() > 0)
+		{
+			name = name + "  " + model.created_at;
+		}
+		vh.murp_mooc_content_item_name.setText(name);
 		vh.murp_mooc_content_item_text.setText(model.body);
 		return statusView;
 	}
